Screen reader users cannot tell recordings apart in the video list or see what they have picked. A cell offers only its time of day, so clips taken at 09:05:30 on two different days sound the same, and selection appears only as a mask drawn over the picture. Each recording should be spoken with its date as well as its time. While the list is in edit mode, a cell should also be announced as something that can be ticked, along with whether it is ticked now. What sighted users see, and what a tap does, must stay the same.

The cell says very little to anyone who does not look at it. render turns create_time into hours, minutes and seconds, passes them to formatTime and puts the result into videoTime. That string is the only text these lines give the cell. The container, which receives the click listener and is therefore what a screen reader lands on, gets no description of its own here, so the reader most likely falls back on the text inside it.

The date is already within reach. The same block pulls year, month and day out of the Calendar and then does nothing with them, since formatTime takes only the other three values. On screen that is probably fine, because the list is sectioned and a header above the cells most likely carries the day. Someone who moves by touch can land on a cell without passing its header, and then the day is simply missing.

Selection has the same problem in a stronger form. showSelected switches the mask between VISIBLE and INVISIBLE and does nothing else. A mask is a purely visual signal: it carries no text, and nothing marks the container as checkable or checked. In edit mode a user can tap a cell and hear nothing about whether that tap picked the recording or dropped it, which is an uncomfortable position if the next step is a deletion.

Take a create_time that falls on 5 March 2016 at 09:05:30 in the device's time zone, with US English as the locale. Today videoTime gets "09:05:30" and the container gets no description. A clip from 6 March at the same second yields exactly the same. Afterwards videoTime still gets "09:05:30", while the container is described as "March 5, 2016 09:05:30", and the other clip as "March 6, 2016 09:05:30".

For the date I use java.text.DateFormat in its LONG style rather than gluing together the year, month and day fields. Gluing would force an order and separators on every language, and Calendar.MONTH counts from zero, which is an easy slip. DateFormat follows the default locale and writes the month in a form that reads aloud well. The three unused locals then have no purpose, so they go. The time half reuses the string already shown, so the spoken and visible times cannot drift apart.

I move the whole time block into one private method, because the visible text and the description should come from one Calendar reading. The cast of create_time to Long stays in render at the same point, after the click listener is installed, so a missing or wrongly typed value still fails there as it does now. Both the date and the time use the default time zone, which matters near midnight: a separate formatter set to another zone could pair the right time with the wrong day.

For the selection I considered adding a word such as "selected" to the description. That would need translated text, and I have no string resource for it that I know of. It would also mean rebuilding the description on every toggle. The platform already has vocabulary for this: a node that is checkable and checked is announced in the user's own language by the screen reader itself. An accessibility delegate on the container can supply exactly that without replacing the view class.

Calling setSelected on the container is the other tempting shortcut. I avoid it because that state spreads to child views and can change drawables that react to it, so the look of a cell might shift. The delegate touches only what accessibility services are told. It needs View.AccessibilityDelegate, which arrived in API level 14; I expect the minimum supported version to be at least that, but the build settings still have to be checked.

The delegate reports a check box only while inEditMode is true. Outside that mode there is no choice to make, and calling the cell a check box would misdescribe the tap. The flag is set at the top of every bind through setInEditMode, so a recycled cell picks up the current mode. One wrinkle remains: calling setInEditMode directly on a bound cell would alter the announcement at once, while the installed click listener keeps the editMode value it was given. I know of no caller doing that, and the next bind brings the two together.

To report the checked state I keep a boolean that showSelected writes. Reading the visibility of mask back would also work, but it would tie the meaning of a cell to how it happens to be drawn. Every bind ends with showSelected(item.selected), and the select click listener calls showSelected with the item's flag too, so both routes refresh the boolean and the mask together. The method keeps its signature, so that listener needs no change.

Timing on a tap deserves care. View.performClick runs the click listener first and sends the clicked event afterwards. By the time the delegate fills in that event, showSelected has already stored the new choice. So if an unselected cell is tapped in edit mode and its item becomes selected, the event carries checked as true, where today it carries false whatever happens. That is why the delegate fills in the event as well as the node: some services speak from the event and do not query the node again.

Both delegate methods call super first, so the clickable flag, the bounds and the new description continue to come from the view. The delegate is installed once in the constructor and reads the holder's fields when asked, so a bind allocates nothing extra for it. The description does cost one DateFormat instance per bind, and I accept that next to a thumbnail load. Selection changed from elsewhere while a cell holds focus, by a select-all for instance, may not be spoken immediately; I would try that on a device before adding more events.

A test should fix the locale and time zone, bind two items one day apart at the same time of day, and check that the visible texts match while the descriptions differ. It should then ask the container for its node info: not checkable when bound outside edit mode, and checkable with the right checked value in edit mode, before and after showSelected(true). Rebinding one holder from a selected item to an unselected one should report unchecked, which guards against recycled state. The mask's visibility belongs in the same assertions, since it must behave exactly as before.

@@ -9,9 +9,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import unnamed.VideoItemSelectClickListener;
@@ -28,6 +32,8 @@
 
     private int placeholder = ResourceIds.Drawable2.ipc_video_default;
     private boolean inEditMode;
+    // What showSelected was last given. Screen readers are told this, as they cannot see the mask.
+    private boolean selectionShown;
 
     public VideoItemClickListener videoItemClickListener;
 
@@ -39,6 +45,8 @@
         mask = itemView.findViewById(ResourceIds.ViewIds.ipc_video_item_mask);
         videoItemClickListener = null;
         inEditMode = false;
+        selectionShown = false;
+        videoItemContainer.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void setInEditMode(boolean inEditMode) {
@@ -59,18 +67,8 @@
 
         videoItemContainer.setOnClickListener(new VideoItemSelectClickListener(this, editMode, item));
 
-        // create_time must be a Long. The time is read in the device's default time zone.
-        long timeStamp = (Long) item.getValue("create_time");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        String time = formatTime(hour, minute, second);
-        videoTime.setText(time);
+        // create_time must be a Long.
+        showRecordedTime((Long) item.getValue("create_time"));
 
         String thumbUrl = (String) item.getValue("thumbnail_url");
         // The placeholder is set first, so a recycled cell never shows the previous item's
@@ -94,6 +92,24 @@
     }
 
     /**
+     * Shows the time of day on the cell and describes the container by date and time, so that
+     * recordings made at the same time on different days do not sound alike. Both are read in the
+     * device's default time zone, and the date is written for the device's locale.
+     */
+    private void showRecordedTime(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        String time = formatTime(hour, minute, second);
+        videoTime.setText(time);
+
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+        videoItemContainer.setContentDescription(date + " " + time);
+    }
+
+    /**
      * Each field is zero-padded to two digits. For example, 9, 5, 30 gives "09:05:30" and 14, 0, 7
      * gives "14:00:07".
      */
@@ -113,6 +129,7 @@
      * cell.
      */
     public void showSelected(boolean selected) {
+        selectionShown = selected;
         if (selected) {
             mask.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +137,33 @@
         }
     }
 
+    /**
+     * Reports the cell as a check box in edit mode, checked while the item is shown as selected.
+     * Outside edit mode the cell is reported as the plain clickable view it is.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (inEditMode) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectionShown);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // choice.
+            if (inEditMode) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectionShown);
+            }
+        }
+    }
+
     public interface VideoItemClickListener {
         void onVideoItemClicked(VideoItem videoItem);
     }
